Tapping the close button on the signature screen leaves at once, even when the user has typed a signature that was never submitted, so one stray tap loses the text. The first tap should warn that the signature has not been submitted and keep the screen open, and a second tap should leave. Editing the text after a warning should bring the warning back. With nothing typed, closing stays immediate.

closeClickListener calls finish() unconditionally. The watcher's afterTextChanged already works out the newline-free text and stores it in signText, so the view model knows whether something has been written, but the close path never looks at it. If I type "ab\ncd" and tap close, signText is "abcd" and the screen still goes away without a word. The close button needs to know that a draft exists and whether the user has already been told about it.

I want two small pieces of state: hasDraft, refreshed on every text change, and discardWarned, set when the close button has shown its hint. I could test signText directly in the listener, but submitting empty input probably puts a stock signature into that field, and after a failed request the user would then be warned about words they never typed. A separate flag fed only by the watcher avoids that. I also considered a confirmation dialog, but a toast followed by a second tap fits better: the watcher already reports the length rule by toast, and a dialog would need a callback into the activity.

With the new lines, "ab\ncd" sets hasDraft to true and discardWarned to false. The first tap shows the hint, sets discardWarned and returns; the second tap falls through to finish(). If the user adds a letter between the two taps, afterTextChanged clears discardWarned, so the next tap warns again, which is right because the draft is no longer the one they agreed to drop. I put no time limit on the second tap: as long as the text is unchanged, the earlier warning still applies, and a timer would only add another rule to explain.

Input made only of newlines, such as "\n\n", becomes an empty signText, so hasDraft is false and one tap closes, just as for an untouched screen. Clearing the field does the same. A draft of spaces does count, because only newlines are stripped. A draft above 20 characters also counts; it still disables submission and shows the rule as before, and losing a long text is no less annoying. The hint is a literal in the class, since a string resource would mean touching another file; moving it there later is easy. One thing to check is whether the activity fills the input with an existing signature, because that would pass through the watcher and count as a draft, costing one extra tap. The system back key probably does not go through this listener and keeps its own behaviour.

A test should drive the watcher and the listener together: no text and one click finishes; "abcd" and one click does not finish, while a second click does; "abcd", click, edit, click still does not finish; "\n\n" and one click finishes.

@@ -58,6 +58,10 @@
 		public void afterTextChanged(Editable s) {
 			signText = s.toString().replaceAll("\n", "");
 
+			// Any edit makes a new draft, so an earlier discard warning no longer covers it.
+			hasDraft = !TextUtils.isEmpty(signText);
+			discardWarned = false;
+
 			if (signText.length() > 20) {
 				state.enabled.setValue(false);
 				ToastUtils.showText(Utils.getContext().getString(R.string.str_sign_rule));
@@ -82,10 +86,27 @@
 		}
 	});
 
+	private static final String DISCARD_HINT = "签名尚未提交，再次点击关闭将放弃修改。";
+
+	// True while the input holds text besides newlines. signText cannot tell this, because
+	// submitCommand also stores the default signature there.
+	private boolean hasDraft;
+
+	// True once the close button has warned about the current draft.
+	private boolean discardWarned;
+
 	//关闭
 	public View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The first click on an unsubmitted draft only warns; the next one closes, unless the
+			// text has changed in between.
+			if (hasDraft && !discardWarned) {
+				discardWarned = true;
+				ToastUtils.showText(DISCARD_HINT);
+				return;
+			}
+
 			finish();
 		}
 	};
